The pain.001 document copies the transaction count and the control sum for its group header straight from the header DTO. Nothing checks them against the payments that are actually written. If a caller passes a stale or wrong header, the file's totals disagree with its body, and a bank will reject it.

The payment instructions also carry no count or control sum of their own, so a single instruction's totals cannot be checked.

Both levels should report totals that always match the transactions in the generated document. The header's message id, creation time and initiating party stay as they are.

Today `document` builds the group header from the header DTO alone and then appends one instruction per payment DTO. Inside `groupHeader`, `setCtrlSum` receives `dto.getControlSum()` and `setNbOfTxs` receives `String.valueOf(dto.getNumberOfTransactions())`. The existing comment already admits the weakness: the control sum is not recomputed and matches the payments only if the header DTO already does. The document body is built from the payment DTOs and their transaction DTOs, so the header totals come from one source and the body from another.

Nothing in the helper reconciles the two sources. A header built before a transaction was added or dropped, or with a sum rounded differently, gives a file whose `NbOfTxs` and `CtrlSum` contradict its own credit transfers. These two fields exist precisely so the receiving bank can check completeness, so a mismatch means rejection. That is a correctness bug in the builder, not a cosmetic issue.

Take a concrete case. One payment has transactions of 10.50 and 2.5, while the header DTO says 12.00 and 3. Today the header reads `CtrlSum` 12.00 and `NbOfTxs` "3", but the body holds two transfers totalling 13.00. With the fix, the header reads 13.00 and "2". Adding a second payment with one transaction of 7 would make the header 20.00 and "3", and each instruction would carry its own totals: 13.00/"2" for the first and 7/"1" for the second.

The code suggests two ways to fix this. One is to keep reading the DTO values and throw a RuntimeException when they disagree with the payments. The other is to derive the values from the payments themselves.

Validation would keep the DTO authoritative, but it turns every caller's bookkeeping slip into a failed export. It also still makes callers compute a number the helper can compute exactly from the data it is already serialising. Deriving the totals removes the inconsistency by construction, and it is what the existing comment points towards.

So `groupHeader` takes the payment list as a second parameter. `document` is its only caller and simply passes `paymentDtos` along. The public signature of `document` stays the same, so the call from the ISO 20022 helper, `Pain001Helper.document(headerDto, paymentDtos)`, compiles and runs unchanged.

Inside `groupHeader` I flatten every payment's transaction DTOs into one list. I do this with an `ArrayList` and `addAll` in a `forEach`, which matches the `forEach` style the file already uses and needs only a new `java.util.ArrayList` import. Reaching for stream collectors would mean another import and possibly a newer language level. The message id and creation time still come from the DTO exactly as before, and so does the initiating party.

Two small private helpers carry the arithmetic so the group header and each instruction share exactly the same rules. `controlSum` sums the `getAmount()` values of a list of transaction DTOs, starting from `BigDecimal.ZERO` and adding with `BigDecimal::add`. `numberOfTransactions` returns the list size as a decimal string, keeping the existing convention that 3 becomes "3".

Keeping both rules in one place matters for a subtle reason. Both rules must agree between levels: the group header sum must equal the sum of the instruction sums whenever every instruction is written. Two separately written loops could drift apart.

At instruction level, `PaymentInstructionInformation3CH` gets `setCtrlSum` and `setNbOfTxs` from the same helpers, fed with `dto.getTransactionDtos()`. I place these next to the other fixed instruction settings, after the batch booking flag. `getTransactionDtos()` is probably a `List`, given how it is iterated and that it holds one entry per credit transfer. The helpers take a `List`, and this assumption still has to be checked against the DTO.

The scale of the sum follows `BigDecimal.add`: the result takes the larger scale of its operands. So 10.50 plus 2.5 gives 13.00, and a sum starting from `BigDecimal.ZERO` over amounts with two decimals keeps two decimals. The `amount` helper already stores each amount unchanged with its scale. The totals therefore render in the same precision as the amounts they summarise, with no rounding introduced.

Null amounts need a decision. Today `amount(null)` silently writes a transfer whose value is null, and `document` does not fail on it. If the sum added nulls it would throw a NullPointerException and start aborting exports that currently complete. I therefore skip null amounts with `Objects::nonNull`, already imported. The control sum then equals the sum of the values actually present in the document, and the transaction is still counted because it is still written.

Empty inputs behave sensibly. A payment with no transactions gets `CtrlSum` 0 and `NbOfTxs` "0". An empty payment list gives a header with 0 and "0" instead of whatever the DTO claimed, which is the honest description of a document with no instructions. The header DTO's `getControlSum` and `getNumberOfTransactions` are no longer read here. They stay on the DTO, and other code may still use them.

The comments that become false must change. The `groupHeader` Javadoc says nothing is derived from the payments, and the inline comment says the control sum is taken as given. Both now describe the derivation instead. `document` gets a short note that the header totals come from the same payments that follow. The instruction gains a comment saying its totals cover only its own transactions.

A test should pin down three things. First, a header DTO with deliberately wrong totals yields a group header whose `CtrlSum` and `NbOfTxs` match the transactions across several payments. Second, each instruction's totals match only its own transactions. Third, a transaction with a null amount is counted but contributes nothing to the sums. An empty payment list should produce zero totals, and an amount such as 2.5 added to 10.50 should come out as 13.00 rather than 13.0.

@@ -50,6 +50,7 @@
 import com.six_interbank_clearing.de.pain_001_001_03_ch_02.StructuredRemittanceInformation7;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -64,6 +65,9 @@
 
     /**
      * Transforms the header and payment DTO to a pain.001 XML document.
+     *
+     * The transaction count and control sum of the group header and of every payment instruction
+     * are derived from the transactions written into the document, so they always match its body.
      *
      * @param groupHeaderDto the file header
      * @param paymentDtos    the list of payments
@@ -79,7 +83,9 @@
         // setters on creditTransfer still show up in the document.
         document.setCstmrCdtTrfInitn(creditTransfer);
 
-        creditTransfer.setGrpHdr(groupHeader(groupHeaderDto));
+        // The header totals are derived from the same payments that are written below, so they
+        // always agree with the instructions in this document.
+        creditTransfer.setGrpHdr(groupHeader(groupHeaderDto, paymentDtos));
         // Payment instructions keep the order of paymentDtos, and adding to the list from
         // getPmtInf relies on the JAXB-generated getter returning the live list; an empty list
         // yields a document with a header and no instructions.
@@ -92,11 +98,17 @@
     }
 
     /**
-     * Copies header values one to one; nothing here is derived from the payments.
-     */
-    private static GroupHeader32CH groupHeader(final Pain001HeaderDto dto) {
+     * Copies the identifying header values from the DTO, while the transaction count and the
+     * control sum are derived from the payments so that they always match the document body.
+     */
+    private static GroupHeader32CH groupHeader(final Pain001HeaderDto dto, final List<Pain001PaymentDto> paymentDtos) {
 
         final GroupHeader32CH groupHeader = new GroupHeader32CH();
+        // All transactions of all payments, in document order, are the basis for the header
+        // totals.
+        final List<Pain001TransactionDto> transactionDtos = new ArrayList<>();
+        paymentDtos.forEach(paymentDto -> transactionDtos.addAll(paymentDto.getTransactionDtos()));
+
         // The engine name and version identify the sending software in the contact details, while
         // the initiating party name goes into the party name.
         groupHeader.setInitgPty(partyNameAndId(dto.getInitiatingPartyEngineName(), dto.getInitiatingPartyEngineVersion(), dto.getInitiatingPartyName()));
@@ -106,12 +118,13 @@
         try { groupHeader.setCreDtTm(DateUtil.toXMLGregorianCalendar(dto.getCreationDateTime())); }
         catch (final DatatypeConfigurationException e) { throw new RuntimeException("Could not generate pain.001.", e); }
 
-        // The control sum is taken as given and not recomputed from the transaction amounts, so it
-        // matches the payments only if the header DTO already does.
-        groupHeader.setCtrlSum(dto.getControlSum());
+        // The control sum is the sum of all transaction amounts across all payments rather than
+        // the value carried by the header DTO, which may be stale or inconsistent with the body.
+        groupHeader.setCtrlSum(controlSum(transactionDtos));
         groupHeader.setMsgId(dto.getMessageId());
-        // The count is written as a decimal string, for example 3 becomes "3".
-        groupHeader.setNbOfTxs(String.valueOf(dto.getNumberOfTransactions()));
+        // The count is the number of credit transfers in the whole document, written as a decimal
+        // string, for example 3 becomes "3".
+        groupHeader.setNbOfTxs(numberOfTransactions(transactionDtos));
 
         return groupHeader;
 
@@ -207,6 +220,10 @@
         dto.getTransactionDtos().forEach(transactionDto -> instruction.getCdtTrfTxInf().add(transaction(transactionDto, dto.getId() + "-" + transactionDto.getInstructionId())));
         // Batch booking is always requested, and the payment method is always TRF.
         instruction.setBtchBookg(true);
+        // The instruction totals cover only this payment's transactions and use the same rules as
+        // the group header, so the header sum equals the sum of all instruction sums.
+        instruction.setCtrlSum(controlSum(dto.getTransactionDtos()));
+        instruction.setNbOfTxs(numberOfTransactions(dto.getTransactionDtos()));
         instruction.setPmtInfId(dto.getId());
         instruction.setPmtMtd(PaymentMethod3Code.TRF);
         // As in the group header, a failed date conversion is rethrown unchecked.
@@ -332,6 +349,30 @@
     }
 
     /**
+     * Sums the amounts of the given transactions exactly as they are written by amount, so the
+     * result keeps the largest scale of the amounts, for example 10.50 and 2.5 give 13.00.
+     * Transactions without an amount contribute nothing, and an empty list gives zero.
+     */
+    private static BigDecimal controlSum(final List<Pain001TransactionDto> transactionDtos) {
+
+        return transactionDtos.stream()
+                .map(Pain001TransactionDto::getAmount)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+
+    }
+
+    /**
+     * Counts every given transaction, since each one becomes a credit transfer in the document,
+     * and writes the count as a decimal string, for example 3 becomes "3".
+     */
+    private static String numberOfTransactions(final List<Pain001TransactionDto> transactionDtos) {
+
+        return String.valueOf(transactionDtos.size());
+
+    }
+
+    /**
      * The end-to-end id comes from the transaction DTO, while the instruction id is the composite
      * built in instruction.
      */
